Saving from the "save as template" dialog and from the "name a new file" dialog is the same job written twice in DialogDismissHandler, so any fix to one can miss the other. The kinds and dialog result codes are bare numbers, and a wrong kind given with a StringDialog only fails with a cast error once the user closes the dialog. Please have both name dialogs follow one save path, make kinds and result codes readable, and reject a wrong kind with an IllegalArgumentException at construction. Reminders, saved data and the current key must behave as today.

The listener picks its behaviour from kind, and today onDismiss has a separate branch for 0, for 1 and for everything else. The branches for 0 and 1 both treat the dialog as a StringDialog, take the FileInfoEditor out of payload, read the result, send RmdFileSaveCanceled for code 1, and for code 3 copy the typed string into editor.editCopy.name and call manager.saveFile. If that returns true, both call editor.apply() and App.instance.saveProfile(). I am looking at one procedure written out twice.

Only two things really differ. Kind 0 sets the template flag on the edit copy before saving, and kind 1 stores the key in manager.key after a successful save. Those differences are hard to spot, because the reader has to compare two long branches to be sure nothing else diverges. Someone who changes how a typed name is handled has to remember to do it in both places, and nothing in the code would catch the omission.

The numbers make this worse. The literal 1 is a kind in one line and a result code a few lines later, and 2 is both the save prompt kind and the code that sends RmdFileSaveIgnored. A comment explains the kinds beside each branch, but the result codes have no names at all where they are compared. I want KIND_TEMPLATE, KIND_NEW_FILE and KIND_PROMPT for the kinds, and RESULT_CANCELED, RESULT_IGNORED and RESULT_SAVE for the codes.

The third weakness is the constructor that takes a StringDialog. Its comment says kind must be 0 or 1, because any other value reaches the branch that casts to ConfirmDialog, yet nothing enforces that. The object is built happily, and the mistake surfaces only when the dialog is dismissed, far from the line that passed the wrong number.

For the shared path, I let one branch of the when match both KIND_TEMPLATE and KIND_NEW_FILE. The two differences become two small conditions on kind inside it: one around the template flag, the other around storing the key. Everything else in the branch is then common by construction, and the places where the two dialogs part ways stand out.

I considered replacing kind and payload with typed lambdas or a small class per dialog, which would also get rid of the casts. However, kind and payload are public properties, so other code may read them, and the two constructors are how callers create the listener. I would have to keep the old properties alongside the new structure, and the whole of onDismiss would move. Merging two branches solves the duplication with much less risk, so the casts stay.

I also considered folding the save prompt into the same branch, since it shares the canceled reminder. It does not fit well: it has the extra ignored code, it holds a ConfirmDialog, it takes its key from the manager, and without a key it calls promptNewFile. A single branch for all three would be mostly conditions. I keep the prompt separate and only give its comparisons names.

What the prompt does share with the name dialogs is the step after a successful save: apply the editor, then save the profile. I put that pair in a private function, applyEditor, which both remaining branches call. It does not call saveFile itself, because the prompt passes the manager's current key while the name dialogs pass editor.editCopy.key. I do not want to assume that these are interchangeable, so each branch keeps its own saveFile call.

Order matters inside the shared branch. The flag and the name go onto the edit copy first, then key and name are read from it, then saveFile runs, and only a true result leads to applyEditor. For a new file, manager.key is assigned after that, using the key read before the save, exactly as today. I do not want to reread the key after editor.apply(), since I would then depend on what apply does to the edit copy.

Take kind 1 with result 3 and the string "plan". Today the second branch sets the name to "plan", calls saveFile with the edit copy's key and "plan", and on true applies the editor, saves the profile and stores the key. In the shared branch, the template condition is false, so the flag is left alone, and the same calls follow in the same order. With kind 0 and the same input, the flag becomes true, the save runs, and manager.key is not assigned, which also matches today.

Now take a StringDialog with kind 2. Today construction succeeds, and any dismissal, even a cancel with result 1, goes to the else branch and fails on the ConfirmDialog cast. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 2". This is the one change a caller can notice, and it affects only calls that cannot work now. DrawingFileManager passes 1 for its name dialog, so it is unaffected.

The remaining result codes need care because the merge must not widen their meaning. A name dialog that reports 2 does nothing today, since neither of its branches tests for 2, so RESULT_IGNORED must appear only in the prompt. Any code outside 1 to 3 still falls through silently. A failed save also stays as it is: when saveFile returns false, the editor is not applied, the profile is not saved and manager.key keeps its old value.

The constants can live in a private companion object, because the public contract is still the plain integers that callers pass. Making them public would be friendlier at the call sites, but it would add names that other code could come to rely on, and nothing here requires that. The constructor comment has to change too, since it warns about a failure that can no longer happen, and the description at the top should say that the name dialogs share a branch.

Tests should pin the two differences first: a successful save with kind 0 sets the template flag and leaves manager.key untouched, while kind 1 stores the key and leaves the flag untouched. Both kinds should send the canceled reminder for 1, do nothing for 2, and skip apply when saveFile returns false. For the prompt, codes 1 and 2 should give their respective reminders. Finally, constructing the listener with a StringDialog and a kind of 2 or -1 should throw immediately, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a file dialog when it closes, with kind fixed by the constructor used. The
  * ConfirmDialog constructor always sets kind 2, and the StringDialog constructor takes kind from
- * the caller. Each branch reads the dialog's result code: 1 sends a save-canceled reminder and 3
+ * the caller, refusing any value but 0 and 1. Kinds 0 and 1 share one branch, and kind 2 has its
+ * own. Each branch reads the dialog's result code: 1 sends a save-canceled reminder and 3
  * saves through DrawingFileManager.saveFile. For kind 2 only, code 2 sends a save-ignored
  * reminder, and other codes do nothing. After a successful save the editor's changes are applied
  * and the profile is saved; saveFile reports its own failures through the handler.
@@ -39,7 +40,7 @@
         handler: ReminderHandler,
         context: Context,
     ) {
-        this.kind = 2
+        this.kind = KIND_PROMPT
         this.dialog = dialog
         this.manager = manager
         this.handler = handler
@@ -54,8 +55,11 @@
         handler: ReminderHandler,
         kind: Int,
     ) {
-        // kind must be 0 or 1 here, because any other value reaches the branch that casts the
-        // dialog to ConfirmDialog.
+        // Any other kind would reach the branch that casts the dialog to ConfirmDialog, so it is
+        // refused here instead of failing when the dialog is dismissed.
+        require(kind == KIND_TEMPLATE || kind == KIND_NEW_FILE) {
+            "kind must be $KIND_TEMPLATE or $KIND_NEW_FILE, was $kind"
+        }
         this.kind = kind
         this.dialog = dialog
         this.payload = editor
@@ -65,47 +69,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         when (kind) {
-            // 0: save as template
-            0 -> {
+            // 0 and 1: save under the typed name, either as a template or as a new file
+            KIND_TEMPLATE, KIND_NEW_FILE -> {
                 this.dialog as StringDialog
                 val editor = payload as FileInfoEditor
                 val manager = manager
                 val handler = handler
                 val result = this.dialog.result
-                if (result == 1) {
+                if (result == RESULT_CANCELED) {
                     handler.onRemind(RmdFileSaveCanceled())
-                } else if (result == 3) {
-                    val flags = editor.editCopy.flags
+                } else if (result == RESULT_SAVE) {
                     // The template flag and the typed name are set on the edit copy before saving,
-                    // but editor.apply runs only if saveFile returns true.
-                    flags.template = true
+                    // but the editor is applied only if saveFile returns true.
+                    if (kind == KIND_TEMPLATE) {
+                        editor.editCopy.flags.template = true
+                    }
                     editor.editCopy.name = this.dialog.string
                     val key = editor.editCopy.key
                     val name = editor.editCopy.name
                     if (manager.saveFile(key, name, handler)) {
-                        editor.apply()
-                        App.instance.saveProfile()
-                    }
-                }
-            }
-            // 1: new file, the saved key becomes the current one
-            1 -> {
-                this.dialog as StringDialog
-                val editor = payload as FileInfoEditor
-                val manager = manager
-                val handler = handler
-                val result = this.dialog.result
-                if (result == 1) {
-                    handler.onRemind(RmdFileSaveCanceled())
-                } else if (result == 3) {
-                    editor.editCopy.name = this.dialog.string
-                    val key = editor.editCopy.key
-                    if (manager.saveFile(key, editor.editCopy.name, handler)) {
-                        editor.apply()
-                        App.instance.saveProfile()
-                        // Storing the key makes later save prompts (kind 2) save under it instead
-                        // of asking for a new name.
-                        manager.key = key
+                        applyEditor(editor)
+                        // A new file becomes the current one: storing its key makes later save
+                        // prompts (kind 2) save under it instead of asking for a new name.
+                        if (kind == KIND_NEW_FILE) {
+                            manager.key = key
+                        }
                     }
                 }
             }
@@ -115,11 +103,11 @@
                 val handler = handler
                 this.dialog as ConfirmDialog
                 val result = this.dialog.result
-                if (result == 1) {
+                if (result == RESULT_CANCELED) {
                     handler.onRemind(RmdFileSaveCanceled())
-                } else if (result == 2) {
+                } else if (result == RESULT_IGNORED) {
                     handler.onRemind(RmdFileSaveIgnored())
-                } else if (result == 3) {
+                } else if (result == RESULT_SAVE) {
                     // With a current key, a FileInfoEditor built for that key supplies the name
                     // shown in the success reminder. Without a key, promptNewFile opens a name
                     // dialog, and its dismissal runs kind 1.
@@ -133,8 +121,7 @@
                             fileName, key
                         )
                         if (manager.saveFile(key, editor.editCopy.name, handler)) {
-                            editor.apply()
-                            App.instance.saveProfile()
+                            applyEditor(editor)
                         }
                     } else {
                         manager.promptNewFile(handler)
@@ -143,4 +130,23 @@
             }
         }
     }
+
+    // Keeps the editor's changes in the profile. Call it only after saveFile has returned true.
+    private fun applyEditor(editor: FileInfoEditor) {
+        editor.apply()
+        App.instance.saveProfile()
+    }
+
+    private companion object {
+        // kinds: the first two come from the caller with a StringDialog, the last one is set by the
+        // ConfirmDialog constructor
+        const val KIND_TEMPLATE = 0
+        const val KIND_NEW_FILE = 1
+        const val KIND_PROMPT = 2
+
+        // result codes of the dialogs: only the save prompt acts on RESULT_IGNORED
+        const val RESULT_CANCELED = 1
+        const val RESULT_IGNORED = 2
+        const val RESULT_SAVE = 3
+    }
 }
